When a tagging or chunking model cannot be read, the loader prints a stack trace and hands back null, so a tagger or chunker gets built around nothing and the real cause is lost. A model or tag dictionary that is missing altogether fails with a bare NullPointerException that never says which resource was wanted. Loading failures should reach the caller as an IOException that names the resource and, for a failed read, keeps the original cause. A load should also leave no stream open, whether it succeeds or fails. Loading of intact resources must keep working as today.

The trouble sits in getModel. It wraps the classpath stream in a GZIPInputStream and a DataInputStream, asks BinaryGISModelReader for the model, and on any IOException prints the trace and falls through to return null. Nothing in the signature tells a caller that null is a possible answer. The language subclasses pass the result straight on, as in new POSTaggerME(getModel(POS_MODEL), ...) and new ChunkerME(getModel(CHUNK_MODEL)), so an unreadable model turns into a component built on null.

What happens next depends on the library: either the constructor fails on the null or the first call does. The second case is worse, because the subclasses assign the result to POSER and CHUNKER, which are probably static caches, and a broken instance would then be reused until it is released. Either way the error that surfaces is a symptom, and the cause has gone to standard error only.

A missing resource takes another path. getResourceAsStream answers null for it, and GZIPInputStream rejects a null stream with a NullPointerException, which the catch for IOException does not cover. getDictionary has the same gap, since InputStreamReader also refuses null. In both cases the exception carries no resource name, which is the one fact needed to repair a packaging mistake.

I let getModel declare IOException and throw. Keeping the null return and asking each subclass to check it would spread the same test over every place that builds a tagger or chunker, and one forgotten check brings the problem back. The callers I know of, getPOSer and getChunker, already declare throws Exception, so the wider signature compiles there as it is. getDictionary declares Exception already and needs no signature change. The lookup itself goes into one small private method used by both loaders, which turns a null stream into a FileNotFoundException. It takes the class as an argument because models resolve against EnglishGrokAnalysis and dictionaries against GrokAnalysis, and I want to keep each lookup exactly where it is.

Take a model called broken.bin.gz that is cut off in the middle of its gzip data. Today the read raises an EOFException, the trace is printed, and getModel returns null. With the change the caller receives an IOException with the message "Cannot read model broken.bin.gz" and the EOFException as its cause. Take absent.bin.gz, which does not exist: today that is a NullPointerException without a name, and afterwards it is a FileNotFoundException whose message starts with "Resource absent.bin.gz not found for" and ends with the class name.

Closing the stream belongs to the same piece of work. Neither loader closes what it opens today. Once a failed load throws before anything is assigned, a later call will probably try again, and each attempt would leave one more open stream behind. A finally block around the read deals with success and failure alike. This is safe only if the model reader and POSDictionary consume their input before returning; both hand back finished objects built from it, so I expect that, and a successful load in a test will confirm it.

Some edges stay as they are. Runtime exceptions thrown by the library over malformed content are not wrapped, because I only translate read errors. The not-found exception is raised before the try block, so it is not wrapped a second time in a "Cannot read" message. The printed stack trace from getModel disappears, since the exception now carries that information to whoever handles it. The comment on getModel, which promises null, has to be rewritten, and the file header should mention the failure behaviour.

Tests should pin down four things: a missing model name and a missing dictionary name each give a FileNotFoundException containing that name, a truncated gzip resource gives an IOException with a cause instead of null, and the real models and dictionary still load and tag after their streams are closed.

@@ -4,13 +4,16 @@
  * with analyzePOS, chunks them with analyzeBracket, then prints token/tag/chunk triples to
  * standard output. An optional config map can switch the pipeline off through the enabled key, in
  * which case analyze does nothing and the other analyze methods return null. The static helpers
- * load gzip-compressed maxent models and UTF-8 tag dictionaries from classpath resources.
+ * load gzip-compressed maxent models and UTF-8 tag dictionaries from classpath resources, and throw
+ * an IOException when a resource is missing or cannot be read.
  */
 package com.renrevia.nlp.grok;
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,27 +74,35 @@
     abstract Chunker getChunker() throws Exception;
 
     /**
-     * The name is resolved relative to EnglishGrokAnalysis's package; an IOException is printed
-     * and null is returned instead of being thrown.
+     * The name is resolved relative to EnglishGrokAnalysis's package; a missing or unreadable model
+     * is reported as an IOException naming it, so no tagger or chunker is built around null.
      */
-    protected static AbstractModel getModel(String model) {
+    protected static AbstractModel getModel(String model) throws IOException {
+        InputStream in = openResource(EnglishGrokAnalysis.class, model);
+
         try {
-            return new BinaryGISModelReader(new DataInputStream(new GZIPInputStream(
-                    EnglishGrokAnalysis.class.getResourceAsStream(model)))).getModel();
+            return new BinaryGISModelReader(new DataInputStream(new GZIPInputStream(in))).getModel();
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IOException("Cannot read model " + model, e);
+        } finally {
+            in.close();
         }
-
-        return null;
     }
 
     /**
      * Resolved relative to GrokAnalysis's package and read as UTF-8; caseSensitive is handed to
-     * POSDictionary.
+     * POSDictionary. Fails in the same way as getModel.
      */
     protected static TagDictionary getDictionary(String dictionary, boolean caseSensitive) throws Exception {
-        return new POSDictionary(new BufferedReader(new InputStreamReader(
-                GrokAnalysis.class.getResourceAsStream(dictionary), "UTF-8")), caseSensitive);
+        InputStream in = openResource(GrokAnalysis.class, dictionary);
+
+        try {
+            return new POSDictionary(new BufferedReader(new InputStreamReader(in, "UTF-8")), caseSensitive);
+        } catch (IOException e) {
+            throw new IOException("Cannot read tag dictionary " + dictionary, e);
+        } finally {
+            in.close();
+        }
     }
 
     public void analyze(String text) {
@@ -159,4 +170,18 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * getResourceAsStream answers null for a missing resource; that is turned into an exception
+     * carrying the name. The caller closes the stream.
+     */
+    private static InputStream openResource(Class owner, String name) throws IOException {
+        InputStream in = owner.getResourceAsStream(name);
+
+        if (in == null) {
+            throw new FileNotFoundException("Resource " + name + " not found for " + owner.getName());
+        }
+
+        return in;
+    }
 }
